The tests check that a lesson without a video shows the reconnect dialog and stays open. They never check that such a lesson is kept from counting as completed. If the player reported completion anyway, for example when it gives up on a missing video, nothing would catch it and the learner's progress would be wrong. Cover this case, and check that the screen is still open after the wait.

The test class reads backend effects only through `did`, which asks whether an action has been recorded. It always uses it in the positive sense, wrapped in `AppHarness.waitUntil(..., AppHarness.PATIENCE)`. The first test waits for "CHAPTER_OPEN " and later for "COURSE_COMPLETED" after the video has played to its end and the screen is finishing. The no-video test, `aLessonWithoutAVideoOffersToReconnect`, waits for the latest dialog and matches its text exactly. It checks `isFinishing` once, right away, and never asks the backend anything. Completion is only ever shown to happen. Nothing shows it withheld when there is nothing to play, even though that is the case where a wrong report is most likely.

What is missing is a negative check on the backend. A single immediate `did("COURSE_COMPLETED")` would be weak, because the report could arrive a moment later from an error or completion callback. The honest form is to keep polling for the whole patience window and require that the action never shows up. `waitUntil` already returns a boolean, and the existing tests assert it true when the condition comes true in time. So its negation means the condition stayed false until patience ran out. I wrap that in a small private helper next to `did`, `neverDid(String action)`, built on the same lambda shape the class already passes to `waitUntil`. That keeps backend checks in one place, as the `did` comment intends. I choose a helper over inlining `!AppHarness.waitUntil(...)` because the negation is easy to misread as an ordinary wait.

The new case is its own test rather than extra lines in `aLessonWithoutAVideoOffersToReconnect`. That test is about the dialog and its exact text, and keeping the concerns apart makes a failure point at the right cause. The new test opens "线条微课", waits for the dialog so the player has reached its error state, and then asserts `neverDid("COURSE_COMPLETED")`. Once that full wait is over, it also asserts the screen is not finishing. The existing test checks that only immediately, so this is a stricter version of the same promise.

Take the same lesson as an example. Today, if the player recorded COURSE_COMPLETED while the dialog was up, the suite would still pass, because the only checks are that a dialog exists with "没有网络，请检查网络配置!" and that `isFinishing` is false at that instant. With the new test, `did("COURSE_COMPLETED")` turning true at any point within the window makes `waitUntil` return true, `neverDid` return false, and the assertion fail. For the micro lesson "小小微课" nothing changes: its test still expects completion after the screen finishes.

One cost is that this test deliberately runs for the full `AppHarness.PATIENCE`, since that is the only way to prove absence. Teardown needs no change. The lesson is not destroyed by the test, so `tearDown` pauses, stops and destroys it as usual. No existing check is loosened or moved.

@@ -70,6 +70,15 @@
         return AppreciationCourseActivityTest.did(backend, action);
     }
 
+    /**
+     * True when the backend records no such action for the whole of AppHarness.PATIENCE.
+     * waitUntil returns false once its patience is spent without the condition coming true, so
+     * its negation here means the action never appeared.
+     */
+    private boolean neverDid(String action) {
+        return !AppHarness.waitUntil(() -> did(action), AppHarness.PATIENCE);
+    }
+
     @Test
     public void theMicroLessonPlaysItsVideoAndIsCompletedAtItsEnd() throws Exception {
         PracticeClassActivity screen = open("小小微课");
@@ -96,4 +105,15 @@
         assertTrue(AppHarness.shows(dialog.getWindow().getDecorView(), "没有网络，请检查网络配置!"));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aLessonWithoutAVideoIsNotCompletedBehindItsDialog() throws Exception {
+        PracticeClassActivity screen = open("线条微课");
+        // Once the reconnect dialog is up there is nothing left to play, so the backend must not
+        // hear of a completion for the whole patience window, and the screen must still be open
+        // after that wait.
+        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null, AppHarness.PATIENCE));
+        assertTrue(neverDid("COURSE_COMPLETED"));
+        assertTrue(!screen.isFinishing());
+    }
 }
